A game's detail view can print the span of its season as two dates, but it cannot say where the season stands. A screen that wants to tell players that the season has not begun, is about to close or is over has to work that out from the raw start and end times itself.

Let the view answer this for a given moment, both as a value to branch on and as a short Chinese text with the days left until the start or the end. Day counts should agree with the printed local dates. Missing season times must not pass for a finished season. The existing span text stays as it is.

The view carries the season as two public longs, start and end, and the only thing it makes of them is the span text. That text joins two formatted dates behind 本赛季, so it says when the season is but nothing about now. A player reading two dates has to compare them with today, and a screen that wants to react to a season that is closing has to compare the longs on its own. Each screen that does so would pick its own boundary and its own way of counting days.

I want the answer in the view, beside the span text, because both rest on the same two fields. It comes in two forms. seasonPhase returns one of four int constants, so that a screen can enable or hide something without parsing text. seasonStatus builds on it and returns a line to display. Int constants rather than an enum are enough here, since the value is computed on request and never stored.

Both methods take the moment as a parameter instead of reading the clock. A screen can then ask for the phase and the text with one and the same value, so the two cannot disagree because a boundary passed between the calls. It also lets a screen pass a time corrected against the server if it has one, and lets a test choose the moment freely. The cost is that a caller has to pass System.currentTimeMillis() in the ordinary case, which I find acceptable.

The boundaries need a decision. I treat start as the first moment of the season and end as the first moment after it, so at exactly start the season is running and at exactly end it is over. The current lines do not say whether the server means end as inclusive. The difference is a single millisecond, so it hardly shows on a screen, but I write the rule into the comment on the fields so that nobody has to guess it.

Unset times are the case that could mislead. Both fields are plain longs, so a view that nobody has filled in holds 0 and 0, and a bare comparison with the present would call that season over. GameEndView builds a GameDetailView by hand, setting gameId and then a new GamePlayerView; whether it also carries the season times across still has to be checked, so I do not rely on it. Whenever end is not later than start I report SEASON_UNKNOWN and the text 赛季时间待定. This also covers a view with a start but no end. A view with an end but no start still counts as having a span reaching back to 1970, which gives a sensible countdown to the end.

For the day count, dividing the remaining milliseconds by a day is the tempting way, but it clashes with the printed dates. Take a season from 20 December 2024 10:00 to 5 January 2025 20:00, local time. The span reads 本赛季 2024.12.20-2025.1.5. On 3 January at 23:00 there are 45 hours left, which divides down to 1 day, while anyone looking at the 5th counts 2. So I number the local days and subtract: localDay shifts each instant by the default zone's offset at that very instant and then takes whole days. Because each instant gets its own offset, a daylight saving change between the two does not move the result.

With that season, the present code can only return the same span text on any day. With the new methods, 3 January at 23:00 gives SEASON_RUNNING and 距赛季结束还有2天. On 5 January at 08:00 the difference is 0, and since a countdown of zero days reads oddly, the text becomes 赛季今天结束. At 21:00 that evening the phase is SEASON_ENDED and the text 赛季已结束. Before the season, 18 December at noon gives 距赛季开始还有2天, and 20 December at 08:00 gives 赛季今天开始.

What has to stay put is small. The span text keeps its return line, so callers that show it get the same string. The header comment warns that writing and reading the Parcel must keep the same field order; I add only static constants and computed methods, no instance field, so there is nothing new to carry across. That header also describes what the class does, so it should mention the new answer. The imports grow by TimeZone and TimeUnit, both from the standard library.

A test should fix the default time zone and pin the edges: one millisecond before start, exactly start, one millisecond before end and exactly end. It should check the 45 hour case, because that is where plain division would slip in unnoticed, and a pair of days on either side of a daylight saving change in a zone that has one. A freshly constructed view should give SEASON_UNKNOWN and never SEASON_ENDED. Finally, the span text for the season above should be checked alongside the status, so that the two keep agreeing on which day is the last.

@@ -1,7 +1,7 @@
 /*
  * Holds a game's id, name, banner, player and season start and end times. It formats the season
- * span as text and travels between Android components as a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * span as text, tells where the season stands at a given moment and travels between Android
+ * components as a Parcel. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package la.xinghui.hailuo.entity.ui.game;
 
@@ -9,14 +9,24 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import la.xinghui.hailuo.entity.ui.YJFile;
 
 public class GameDetailView implements Parcelable {
+    // Results of seasonPhase.
+    public static final int SEASON_UNKNOWN = 0;
+    public static final int SEASON_UPCOMING = 1;
+    public static final int SEASON_RUNNING = 2;
+    public static final int SEASON_ENDED = 3;
+
     public String gameId;
     public String name;
     public YJFile banner;
     public GamePlayerView player;
+    // Season bounds in milliseconds: start is the first moment of the season, end the first one
+    // after it.
     public long start;
     public long end;
 
@@ -46,6 +56,46 @@
             second = String.format("%d.%d.%d", fin.get(Calendar.YEAR), fin.get(Calendar.MONTH) + 1, fin.get(Calendar.DAY_OF_MONTH));
         }
         return String.format("本赛季 %s-%s", first, second);
+    }
+
+    /**
+     * Tells which phase the season is in at the moment now, given in milliseconds. Times that
+     * form no span, such as the unset 0 and 0, give SEASON_UNKNOWN.
+     */
+    public int seasonPhase(long now) {
+        if (end <= start) {
+            return SEASON_UNKNOWN;
+        }
+        if (now < start) {
+            return SEASON_UPCOMING;
+        }
+        return now < end ? SEASON_RUNNING : SEASON_ENDED;
+    }
+
+    /**
+     * Describes the phase at the moment now as text, with the days left until the season starts
+     * or ends. Days are counted between local dates, so they agree with startAndEnd.
+     */
+    public String seasonStatus(long now) {
+        long days;
+        switch (seasonPhase(now)) {
+            case SEASON_UPCOMING:
+                days = localDay(start) - localDay(now);
+                return days == 0 ? "赛季今天开始" : String.format("距赛季开始还有%d天", days);
+            case SEASON_RUNNING:
+                days = localDay(end) - localDay(now);
+                return days == 0 ? "赛季今天结束" : String.format("距赛季结束还有%d天", days);
+            case SEASON_ENDED:
+                return "赛季已结束";
+            default:
+                return "赛季时间待定";
+        }
+    }
+
+    // Numbers the local date of a moment; the offset is taken at that moment, so daylight saving
+    // changes do not shift the count.
+    private static long localDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     @Override
